Remote covers in the hexagon view have two problems. First, if a download fails, the loading spinner never goes away, and a folder is left with a bare placeholder instead of a usable cover. Second, the view is reused in lists, where a slow download can finish after the caller has moved on and set a different image, resource or bitmap. The late download then overwrites that newer image and hides a spinner it no longer owns.

Wanted behaviour:
- A download that arrives or fails after the view has been given a newer image should be ignored. A folder's downloaded cover should still be cached to disk.
- A failed folder download should hide the spinner and fall back to the coloured initials.
- A failed template or plain URL download should hide the spinner and show the placeholder.

Today there are three remote paths: `loadImage` for a string that is not an existing file, `setImageFolder` for a folder with only an `imgUrl`, and `setImageTemplate` for a template with only an `imgUrl`. Each calls `showProgress()` and then hands Glide an anonymous `BitmapImageViewTarget`. That target overrides only `setResource`, where it calls `hideProgress()`, and in the folder and template cases it also writes the bitmap to disk. Nothing else ever hides the spinner.

Two gaps follow from that. The first is failure. When the download fails, `setResource` is never called, so the spinner stays visible for as long as the view lives. A folder whose cover URL is broken shows only the placeholder, although the class already knows how to give such a folder a sensible face: the palette colour plus initials from `setInitialAvatar`.

The second gap is staleness. The callers are list adapters and panels that rebind the same view: `FolderAdapter`, `AlbumPickerAdapter` and `CameraTagPanel`. `AlbumPickerAdapter` calls `setImageResource(R.drawable.shortcut_camera_yellow)` on a view that may have just been handed a folder, and `CameraTagPanel` calls `setImageResource(R.drawable.album_cover_56px)`. Those direct setters go straight to the inner image view. A remote request started earlier for another folder is probably still attached to it, and when it completes it hides the spinner and paints the old folder's cover over the new resource. The system-folder and preset-template branches of `setImageFolder` have the same problem, because they call `hexagonImage.setImageResource` directly. So does `setInitialAvatar`, through `setImageColor`.

Take a worked case. The view is bound to a folder whose cover is remote and still downloading, and the caller then sets `album_cover_56px`. Today the spinner keeps spinning over the album cover, and when the bitmap lands the cover is replaced by the stale download. In the second case the download simply fails. Today the spinner never stops, and the folder shows the placeholder drawable.

I considered cancelling the pending Glide request whenever the image changes, by clearing the inner view. That is heavier than needed. Clearing a request that has already finished probably releases its bitmap and swaps in the placeholder. That would contradict `setImageTemplate`'s documented promise that the previous image stays when there is no source, and it would also disturb the local-file paths. Cancelling would also drop a download whose result is still useful, because the folder and template targets cache it to disk under an id-based name.

So I will use a generation counter instead. A private int field counts image changes. A small helper does two things: it hides the spinner, because any spinner showing belongs to a load that is now being superseded, and it returns the incremented value. A second helper checks whether a captured value is still current. Every remote load captures that value before it starts. Its `setResource` and a new `onLoadFailed` override both return early when the value is no longer current, so they touch neither the view nor the spinner. `onLoadFailed(Exception, Drawable)` is the failure hook that `ImageViewTarget` exposes in this Glide generation, so the override needs an import of `android.graphics.drawable.Drawable`.

Several places advance the counter. `loadImage` does so only for non-empty input, so its documented promise that empty input leaves the view untouched still holds. `setImageFolder` and `setImageTemplate` do so at the top, before any branch. `setImageBitmap`, `setImageResource` and `setImageColor` do so as well, and `setImageColor` in turn covers `setInitialAvatar` and `setImageColorRandomId`. I leave `setColorFilter` alone: it recolours whatever drawable is currently showing, so it refines the current image rather than replacing it.

In the folder target, the disk cache write moves ahead of the staleness check. The bitmap belongs to the captured folder no matter what the view shows now, so saving `folder<id>.png` and setting `folder.imgPath` stays useful: the next bind of that folder object takes the local-file branch. The template target gets the same ordering. Only the spinner and the `super.setResource` call are guarded. I will reword the comments there to say so.

Each target fails differently. For folders, `onLoadFailed` hides the spinner and calls `setInitialAvatar((int) folder.getItemId(), folder.name)`, the same call the no-source branch already makes. It skips `super.onLoadFailed`, because the initials image replaces whatever error drawable Glide would set. A null or empty name still yields "*", since `setInitialAvatar` handles that. For templates and plain URLs, `onLoadFailed` hides the spinner and calls `super.onLoadFailed`, which keeps Glide's own error display. No error drawable is configured, so that is probably the placeholder.

There is one subtlety with the folder fallback. `setInitialAvatar` goes through `setImageColor`, which advances the counter again. That is harmless: the check has already passed by then, and there is nothing more for this target to do. Likewise, in `setImageFolder` the initials branch advances the counter a second time after the top of the method did. No remote load is pending in that branch, so nothing is lost.

The construction path is affected too. `initViews` calls `setImageResource(placeholderResId)`, so the counter starts at 1 for views with a placeholder attribute. `hideProgress` is safe there because `progressBar` has already been looked up, and it null-checks anyway.

I also update the comment in `loadImage` about the spinner staying until `setResource` runs. Now the spinner stays until the bitmap arrives, the load fails, or a newer image takes over.

Local-file loads in `loadImage`, `setImageFolder` and `setImageTemplate` keep their plain `into(hexagonImage)` targets. They advance the counter, which hides a leftover spinner and makes any older remote target stale. Glide probably also cancels the earlier request itself when a new request is attached to the same view. Guarding local loads the same way would be a separate decision. They read from disk and are far less likely to outlive a rebind, so I keep them out of scope.

Here are the two cases again under the new lines. In the stale-download case, the folder bind captures generation n and the later `setImageResource` moves the counter to n+1 and hides the spinner. When the download arrives, the PNG is still saved and `imgPath` set, but the view keeps `album_cover_56px`. In the failure case, the spinner is hidden and the folder shows its palette colour with initials. For "Ann Lee" that is "AL", and for a null name it is "*".

A test should pin down several things:
- A remote folder load followed by `setImageResource` does not overwrite the resource when the download completes, and the saved path still lands on the folder.
- A failed folder load hides the spinner and leaves `tvOverlayInitial` visible with the expected initials.
- A failed `loadImage` hides the spinner.
- `loadImage(null)` neither hides a running spinner nor invalidates the load it belongs to.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -61,6 +62,12 @@
     private boolean showInitial = true;
     private int overlayMode = 0;
     private boolean pressed = false;
+    /**
+     * Counts image changes. Each remote load remembers the value current when it started and only
+     * touches the view or the spinner while that value is still current, so a slow download cannot
+     * overwrite an image set after it.
+     */
+    private int imageRequestId = 0;
 
     public CcHexagonImageView(Context context) {
         super(context);
@@ -113,6 +120,7 @@
      */
     public void loadImage(String urlWithModifiers, boolean isLocalPath) {
         if (!TextUtils.isEmpty(urlWithModifiers)) {
+            final int requestId = beginImageChange();
             File image = new File(urlWithModifiers);
             if (image.exists()) {
                 com.bumptech.glide.BitmapRequestBuilder ga;
@@ -133,7 +141,8 @@
                 }
                 ga.into(hexagonImage);
             } else {
-                // The spinner stays visible until setResource below delivers the bitmap.
+                // The spinner stays visible until the bitmap arrives or the load fails, unless a
+                // newer image replaces this one first.
                 showProgress();
                 Glide.with(getContext())
                         .load(urlWithModifiers)
@@ -142,8 +151,16 @@
                         .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(hexagonImage) {
                             @Override
                             protected void setResource(Bitmap resource) {
+                                if (!isCurrentRequest(requestId)) return;
                                 hideProgress();
                                 super.setResource(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                if (!isCurrentRequest(requestId)) return;
+                                hideProgress();
+                                super.onLoadFailed(e, errorDrawable);
                             }
                         });
             }
@@ -200,10 +217,12 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        beginImageChange();
         hexagonImage.setImageBitmap(bitmap);
     }
 
     public void setImageColor(int color) {
+        beginImageChange();
         // The ic_white drawable serves only as a size template: its mutable copy is filled solid
         // with the colour before it is shown.
         Bitmap myBitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_white)).getBitmap();
@@ -229,6 +248,7 @@
      */
     public void setImageFolder(final TBFolder folder) {
         final String imgPath = folder.imgPath;
+        final int requestId = beginImageChange();
         initialText.setVisibility(INVISIBLE);
         // equals is called on the name of system folders, so they need a non-null name here.
         if (folder.isSystem) {
@@ -265,16 +285,27 @@
                         .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(hexagonImage) {
                             @Override
                             protected void setResource(Bitmap resource) {
-                                hideProgress();
                                 // Saves the download as folder<id>.png and sets imgPath on this
                                 // folder object, so a later call with the same object takes the
                                 // local-file branch instead of downloading again. A failed save
-                                // leaves imgPath unchanged.
+                                // leaves imgPath unchanged. The save happens even when the view
+                                // has moved on, since the bitmap still belongs to this folder.
                                 String savedPath = saveBitmapToFile(resource, "folder", folder.getItemId());
                                 if (!TextUtils.isEmpty(savedPath)) {
                                     folder.imgPath = savedPath;
                                 }
+                                if (!isCurrentRequest(requestId)) return;
+                                hideProgress();
                                 super.setResource(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                if (!isCurrentRequest(requestId)) return;
+                                hideProgress();
+                                // Without a downloadable cover, the folder gets the same initials
+                                // as a folder with no image source.
+                                setInitialAvatar((int) folder.getItemId(), folder.name);
                             }
                         });
             } else {
@@ -286,6 +317,7 @@
     }
 
     public void setImageResource(int resId) {
+        beginImageChange();
         hexagonImage.setImageResource(resId);
     }
 
@@ -295,6 +327,7 @@
      * these, the previous image stays in place.
      */
     public void setImageTemplate(final TBFolderTemplate template) {
+        final int requestId = beginImageChange();
         initialText.setVisibility(INVISIBLE);
         if (template.imageResId > 0) {
             Uri resourceUri = FileUtils.getResourceUri(context, template.imageResId);
@@ -322,15 +355,23 @@
                         .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(hexagonImage) {
                             @Override
                             protected void setResource(Bitmap resource) {
-                                hideProgress();
                                 // Caches the downloaded template art as template<id>.png and
                                 // stores the path on the template, as setImageFolder does for
-                                // folders.
+                                // folders, even when the view has moved on.
                                 String savedPath = saveBitmapToFile(resource, "template", template.getId());
                                 if (!TextUtils.isEmpty(savedPath)) {
                                     template.imgPath = savedPath;
                                 }
+                                if (!isCurrentRequest(requestId)) return;
+                                hideProgress();
                                 super.setResource(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                if (!isCurrentRequest(requestId)) return;
+                                hideProgress();
+                                super.onLoadFailed(e, errorDrawable);
                             }
                         });
             }
@@ -411,6 +452,19 @@
         this.scalePressedEffect = scalePressedEffect;
     }
 
+    /**
+     * Marks the start of a new image for the hexagon. Any remote load still running becomes stale,
+     * and its spinner is hidden. Returns the id a new load compares against when it finishes.
+     */
+    private int beginImageChange() {
+        hideProgress();
+        return ++imageRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == imageRequestId;
+    }
+
     private void showProgress() {
         // Both spinner helpers tolerate a layout without the progress_loading view.
         if (progressBar != null) {
